When a pending ad renderer's requirements are unmet, its slot waits for the next player event, even if the requirements are met moments later during steady playback. Callers need a way to have the stored renderer checked again on demand, so the slot isn't fired late or missed.

setPendingAdData stores the renderer and checks it once against the last known playbackState. If adQueue.isSatisfied says no at that moment, nothing is dispatched, slotDone stays false, and the comment there says a later event can retry. The observer does call handlePlaybackState when a state arrives, but a requirement can become satisfied with no state change at all. During steady playback the next event may be a long way off, and by then it may no longer be a playing state.

A caller can pass the same renderer to setPendingAdData again today, but that means keeping its own copy. It also risks overwriting a newer renderer or bringing back one the observer has since nulled. The controller already holds pendingAdData, slotDone and playbackState, so I prefer a public recheck that takes no argument and works from those fields. setPendingAdData can then store the renderer and use the same check, which keeps the two paths from drifting apart.

Take playbackState VIDEO_PLAYING and a renderer whose trigger suits that state but whose requirements are unmet. setPendingAdData leaves slotDone false under both versions. Once the requirements are met, the present code waits for another event; with the recheck, a call passes VIDEO_PLAYING and the stored renderer to handlePlaybackState immediately, and the slot can fire. With a null pendingAdData, or with slotDone already true, the recheck returns without doing anything, just as setPendingAdData skips its check in those cases now.

The recheck needs no flag test of its own, because setPendingAdData stores a renderer only when the flag is on. It should probably be called on the same thread that delivers player events, since the fields are plain. The retry comment needs to mention the new route. Tests should pin down that a recheck fires once requirements become satisfied, that a second recheck does not fire again, and that a null renderer still clears the stored one.

@@ -143,7 +143,8 @@
                 if (adQueue.isSatisfied(renderer.requirements)) {
                     dispatchRenderer(renderer);
                     // Requirements are consumed only after a successful dispatch; if they are
-                    // unmet, slotDone stays false and a later event can retry.
+                    // unmet, slotDone stays false and a later event or a call to
+                    // recheckPendingAdData can retry.
                     adQueue.consume(renderer.requirements);
                 }
             }
@@ -158,13 +159,23 @@
     public final void setPendingAdData(SlotCommandRenderer renderer) {
         if (this.experiments.isEnabled(365, 45806858L, false)) {
             this.pendingAdData = renderer;
-            if (renderer == null || this.slotDone) {
-                return;
-            }
-            VideoState3 playbackState = this.playbackState;
-            if (playbackState != null) {
-                handlePlaybackState(playbackState, renderer);
-            }
+            recheckPendingAdData();
+        }
+    }
+
+    /**
+     * Checks the stored renderer again against the last known state, for callers that know its
+     * requirements may have become satisfied without a new player event. Does nothing if no
+     * renderer is stored or the slot has already fired.
+     */
+    public final void recheckPendingAdData() {
+        SlotCommandRenderer renderer = this.pendingAdData;
+        if (renderer == null || this.slotDone) {
+            return;
+        }
+        VideoState3 playbackState = this.playbackState;
+        if (playbackState != null) {
+            handlePlaybackState(playbackState, renderer);
         }
     }
 
